The spore blob stands completely rigid in the world. Its model ignores the entity's age, so an idle creature looks like a placed block and not something living. Give it a slow, subtle breathing motion that runs all the time, growing taller as it narrows and then settling back. Its underside must stay on the ground throughout, and its proportions at rest must not change.

The model receives everything it needs to look alive and uses none of it. The body of `m_6973_` is empty, so `ageInTicks` arrives and is dropped, and `m_7695_` hands the pose stack straight to `body.m_104301_`. Whatever the age, the blob comes out in the same shape. ShroomCatalystRenderer uses this model for a mob, so the stillness shows on something that is meant to be a creature.

I want the motion to depend only on age, because an idle blob should still breathe. `m_6973_` turns the age into a single `swell` value from a sine, and `m_7695_` applies it as a scale around the draw call. Height is multiplied by 1 plus the swell, and width and depth by 1 minus half of it, so the blob stretches and squashes and does not simply inflate. Swaying individual pieces would be livelier, but there is a single `body` part here, and splitting it would mean rebuilding the geometry for a subtle effect. Tilting the whole body would lift one edge of the base and push the other into the ground.

The scale needs the right fixed point. Applied directly, it would work from the model origin, and the underside would move up and down. I therefore shift to `BASE_Y`, scale, and shift back. `BASE_Y` is 1.5, which is the pose offset of 24 divided by 16. A point at 1.5 stays at 1.5 for any swell, while a point at 0.5 goes to 0.46 at full stretch, slightly further from the ground.

At age 0 the sine is 0, so both factors are 1 and the shape is what is drawn today. At an age of about 15.7 ticks the present code still draws that shape, whereas the new code gives a swell of about 0.04: height 1.04, width and depth 0.98. Near 47.1 ticks the swell is about -0.04, giving 0.96 and 1.02. A full cycle takes about 63 ticks, a little over three seconds at normal speed, which should read as calm breathing.

One model instance probably serves every entity of the type, so the stored value has to be overwritten on each `m_6973_` call and never accumulated; assigning it directly does that. It starts at 0, so drawing before any setup gives the body as built. The pose stack also has to be restored after the draw, or the scale would leak into whatever is rendered next. The limb, yaw and pitch arguments remain unused, and the comments that say nothing moves have to change. A test should pin down the neutral scale at age 0, the fixed underside at both extremes, and a pose stack that is unchanged after `m_7695_` returns.

@@ -1,8 +1,8 @@
 /*
  * Describes a one-part entity model built from stacked cubes: a 16-wide base, posts and short
  * stubs standing on it, a central stalk with a small tip, and two rings of bars at the base's top
- * edge. The constructor takes the body part back out of its root, m_7695_ draws it, and m_6973_
- * moves nothing.
+ * edge. The constructor takes the body part back out of its root, m_6973_ works out a slow
+ * breathing swell from the entity's age, and m_7695_ draws the body stretched by it.
  */
 package net.mcreator.minecore.client.model;
 
@@ -24,7 +24,17 @@
 public class ModelSpore_Blob<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecore", "model_spore_blob"), "main");
 
+	// One full breath takes 2 * PI / 0.1, about 63 ticks.
+	private static final float SWELL_RATE = 0.1F;
+	// Share of the height gained or lost at the peak. The width changes by half of it, the other way.
+	private static final float SWELL_AMOUNT = 0.04F;
+	// The body pose's 24 divided by 16: the underside of the base, in the pose stack's units.
+	private static final float BASE_Y = 1.5F;
+
 	public final ModelPart body;
+
+	// Set by m_6973_ for the entity about to be drawn; 0 leaves the body as built.
+	private float swell = 0.0F;
 
 	public ModelSpore_Blob(ModelPart root) {
 		// The string must equal the "body" name used in createBodyLayer.
@@ -64,15 +74,23 @@
 	}
 
 	/**
-	 * Empty, so the limb, age, yaw and pitch arguments leave the body as built.
+	 * Only the age matters here: the limb, yaw and pitch arguments do not move the body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.swell = (float) Math.sin(ageInTicks * SWELL_RATE) * SWELL_AMOUNT;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only body is drawn, with the pose stack, buffer, light and overlay passed through.
+		float width = 1.0F - this.swell * 0.5F;
+		poseStack.m_85836_();
+		// Scaled about the underside of the base, so the blob stays on the ground.
+		poseStack.m_85837_(0.0D, BASE_Y, 0.0D);
+		poseStack.m_85841_(width, 1.0F + this.swell, width);
+		poseStack.m_85837_(0.0D, -BASE_Y, 0.0D);
+		// Only body is drawn, with the buffer, light and overlay passed through.
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		poseStack.m_85849_();
 	}
 }
